AddVideoDeviceActivity repeats itself in two spots. Registering the observers unwraps the nullable view model three separate times, once per live data. Every form field is looked up and read through the same long expression, so the arguments of the continue action are hard to tell apart. Tidy this up so that the view model is unwrapped once for all observers and each field read shows little more than which field it is. Behaviour must stay exactly the same: the same values reach the view model, and the same dialogs appear for the same emissions.

registerObservers handles three live data objects, and it opens a fresh viewModel?.let block for each of them. All three blocks test the same property and pass the same activity as lifecycle owner. The repetition comes from viewModel being a nullable var: Kotlin does not smart cast it, so each block unwraps it again. The result is an extra level of nesting around every observer, and nothing in the method needs the view model to be unwrapped more than once.

The form has a similar problem. The click listener spells out findViewById<TextInputEditText>(...).text.toString() four times, and the default port is written through the same typed lookup a fifth time. The only parts that differ are the view id and, for the port, the trailing toIntOrNull(). Those are the parts a reader has to check, because continueClicked receives three plain strings in a row and a swapped id would still compile.

For the observers I take a local val with an early return when the property is null, and then call observe directly on each live data. The local is non-null for the rest of the method, so the nesting goes away. A null property still means that nothing is registered, just as three skipped let blocks do today. The public property keeps its name and its nullable type, since code outside the activity may read or set it.

I considered a generic helper that takes a live data and a lambda, and I decided against it. It would have to declare a nullability for the emitted value, whereas Observer leaves that to the platform type. The loading observer compares show == true precisely because null can arrive, and the error observer hands message straight to showErrorDialog. Calling observe directly keeps both of those as they are. It also keeps the call on the declared type of each live data, which matters if one of them has its own version of observe.

For the fields I add two small private functions: one returns the typed input for an id, and the other returns its text as a string. The first serves the default port, which needs the view itself in order to call setText, and the second builds on it for the four reads. I do not store the views in properties, because the listener deliberately reads the fields at click time, and a lookup on each call preserves that without adding state to the activity.

Take a click with "Gate" as the device name and "8000" in the port field. Today the listener passes "Gate" as the first string and 8000 as the port, because toIntOrNull() parses the text. With the helper, inputText returns the same two strings and toIntOrNull() still runs on the port, so the arguments are identical. With an empty port field, both versions read "" and pass null. I leave the conversion in the listener, because only the port needs it.

On the observer side, a null emission from showLoadingDialogLiveData gives show == true as false both before and after, so showLoading(false) dismisses the progress dialog. Any emission from deviceRegisteredLiveData, null included, still calls showSuccessDialog(). The registration order also stays: errors first, then loading, then the registered event. The two comments that explain the null handling and the ignored value are still true, so they move along with their observers.

AddVideoDeviceJobsTest builds this activity through Robolectric with an intent and calls setup(), which needs no adjustment because no signature changes. If a test is added, it should pin down the mapping from fields to arguments: fill the four inputs with distinct values, click the continue button and check that each value arrives in its own position, then repeat with an empty port and expect null. A second test could emit true and then null on the loading live data and check that the progress dialog opens and closes.

@@ -43,44 +43,38 @@
 
         // The default port is filled in at startup so the user only has to change it when the
         // device differs.
-        findViewById<TextInputEditText>(R.id.servicePortEditText)
-            .setText(VideoDevice.Defaults.SERVICE_PORT.toString())
+        inputField(R.id.servicePortEditText).setText(VideoDevice.Defaults.SERVICE_PORT.toString())
 
         findViewById<Button>(R.id.continueButton).setOnClickListener {
             // The fields are read at click time. toIntOrNull turns an empty or non-numeric port
             // into null, which the view model reports as a missing port.
             viewModel?.continueClicked(
                 this,
-                findViewById<TextInputEditText>(R.id.deviceNameEditText).text.toString(),
-                findViewById<TextInputEditText>(R.id.usernameEditText).text.toString(),
-                findViewById<TextInputEditText>(R.id.passwordEditText).text.toString(),
-                findViewById<TextInputEditText>(R.id.servicePortEditText).text.toString().toIntOrNull()
+                inputText(R.id.deviceNameEditText),
+                inputText(R.id.usernameEditText),
+                inputText(R.id.passwordEditText),
+                inputText(R.id.servicePortEditText).toIntOrNull()
             )
         }
 
     }
 
     private fun registerObservers() {
+        val viewModel = viewModel ?: return
 
-        viewModel?.let {
-            it.errorDialogLiveData.observe(this, Observer { message ->
-                showErrorDialog(message)
-            })
-        }
+        viewModel.errorDialogLiveData.observe(this, Observer { message ->
+            showErrorDialog(message)
+        })
 
-        viewModel?.let {
-            // show == true treats a null value like false, so the progress dialog is dismissed.
-            it.showLoadingDialogLiveData.observe(this, Observer { show ->
-                showLoading(show == true)
-            })
-        }
+        // show == true treats a null value like false, so the progress dialog is dismissed.
+        viewModel.showLoadingDialogLiveData.observe(this, Observer { show ->
+            showLoading(show == true)
+        })
 
-        viewModel?.let {
-            // The emitted value is ignored, so any emission shows the success dialog.
-            it.deviceRegisteredLiveData.observe(this, Observer {
-                showSuccessDialog()
-            })
-        }
+        // The emitted value is ignored, so any emission shows the success dialog.
+        viewModel.deviceRegisteredLiveData.observe(this, Observer {
+            showSuccessDialog()
+        })
     }
 
     private fun showSuccessDialog() {
@@ -100,4 +94,10 @@
     private fun showLoading(show: Boolean) {
         if (show) showLoadingDialog(true) else dismissLoadingDialog()
     }
+
+    private fun inputField(fieldId: Int): TextInputEditText =
+        findViewById<TextInputEditText>(fieldId)
+
+    // Looks the field up on every call, so the result is always its current text.
+    private fun inputText(fieldId: Int): String = inputField(fieldId).text.toString()
 }
